The background message poll records the server's lastTime before the new replies and likes are saved. If saving fails, that cursor has already moved, so those messages are probably never fetched again. A response without a lastTime also overwrites the stored one. The cursor should only advance after a successful save, and only when the server sends a value.

In the 200 branch of onNext, the code reads replys, likes and lastTime. It calls HawaApp.userPrefs.setLastTime(lastTime) first and only then calls MsgeDao.getInstance().saveAll4(buildMessages(replys, likes)). In RxJava 1, an exception thrown inside onNext is routed to onError, and onError here just unsubscribes. So if saveAll4 or buildMessages throws, for example on a reply whose user info is missing, the stored lastTime has already jumped forward. The next poll's request, built by ApiParams.buildLastTimeParams(), most likely sends that newer time, and the server would then skip the messages that were never stored.

A second weakness is that lastTime is a boxed Long and goes straight into setLastTime. If the server omits it, the stored cursor becomes null. If the setter takes a primitive, unboxing probably throws, and then even the save is skipped. Guarding against null and moving the write after the save solves both problems in one spot. I prefer reordering to wrapping saveAll4 in a try/catch. Swallowing the error would still need an explicit choice about the cursor, and letting the exception reach onError already gives "retry on the next tick", which is the documented behaviour.

While I am there, I build the message list once and reuse it for both the save and the size check. Today buildMessages runs twice, and the second run can in principle fail on its own after the save. The notif flag and the CountHolder event still fire only when the list is non-empty. The class header comment says the cursor is stored before the messages are saved, so it needs rewording to the new order and the null case.

Example: a 200 response with 2 replies, 1 like and lastTime 1500, where saveAll4 throws. Today the stored lastTime becomes 1500 and nothing is saved. After the change the stored lastTime keeps its previous value and the next tick asks again. A 200 response with no replies or likes and a null lastTime today writes null. After the change it saves an empty list and leaves lastTime alone. A test should pin down both cases, plus the normal path where three messages are saved, lastTime becomes 1500, and notif is set.

@@ -2,8 +2,9 @@
  * Polls in the background for new replies and likes on the user's posts. onCreate starts a Timer
  * that calls loadMessages at once and then every ten minutes on the timer's own thread; onDestroy
  * cancels it. Each poll checks login, network and the tips preference, then requests the latest
- * account messages. It stores the server's lastTime, saves the replies and likes as Msge records
- * through MsgeDao, and raises the notif flag with a CountHolder event when anything arrived.
+ * account messages. It saves the replies and likes as Msge records through MsgeDao, only then
+ * stores the server's lastTime (when one is sent, so a failed save is fetched again on the next
+ * poll), and raises the notif flag with a CountHolder event when anything arrived.
  */
 package com.torvivex.hawa.service;
 
@@ -154,11 +155,16 @@
                                 List<Coterie> replys = replysDatas.getData().getReplys();
                                 List<Coterie> likes = replysDatas.getData().getLikes();
                                 Long lastTime = replysDatas.getData().getLastTime();
-                                HawaApp.userPrefs.setLastTime(lastTime);
+                                ArrayList<Msge> msges = buildMessages(replys, likes);
+                                MsgeDao.getInstance().saveAll4(msges);
+                                // Move lastTime forward only after the messages are stored, so a
+                                // failed save lets the next poll fetch them again.
+                                if (lastTime != null) {
+                                    HawaApp.userPrefs.setLastTime(lastTime);
+                                }
                                 Log.e("tubing", "onNext: " + lastTime);
-                                MsgeDao.getInstance().saveAll4(buildMessages(replys, likes));
                                 // New replies or likes mark that there is news: the bell's dot.
-                                if (buildMessages(replys, likes).size() > 0) {
+                                if (msges.size() > 0) {
                                     HawaApp.userPrefs.setNotif(true);
                                     EventBus.getDefault().post(new CountHolder(CountHolder.LIMIT_999));
                                 }
